A failed save currently destroys the weight file it was meant to refresh. As soon as a save starts, the cached file on external storage is truncated, before any data has arrived. If the download or the write then fails, the file is deleted, so a copy that was fine before the refresh is lost. Code that reads the file during a download also sees it empty or half written. A save should replace the cached file only once the new data is complete. A failure should leave the earlier file exactly as it was, with no stray partial file behind.

Right now saveInBackground builds outFile from the cache folder and the weight file name, then opens a FileOutputStream on it straight away. The comment above those lines says so: opening the stream creates or truncates the file at once, before any data is fetched. Only then does it call parseFileImage.getDataInBackground. When the callback succeeds, a new thread writes the bytes and closes the stream. When the callback reports a ParseException, or the write throws, discard closes the stream and deletes outFile.

Each step makes sense on its own, but together they give a bad result. The file being truncated and then deleted is the real weight file at its final path, which is the same path getFullWeightFilePath hands to readers. So if the file name "abc" already holds a good download of, say, 500 bytes, a refresh that ends in a ParseException first shrinks "abc" to 0 bytes. Then discard removes it. The caller is told the save failed, and the earlier copy is gone as well.

There is also a window during every download, successful or not. The file at the reader's path exists but is empty until the background thread finishes writing. Anything that checks for the file and reads it in that window gets a zero-length weight file instead of the previous one.

The cause is simple: the stream and the cleanup both point at the final path. The fix is to send the download to a temporary file next to the target. That temporary file is the weight file name with a fixed suffix, ".part", kept in a private constant. Only after the bytes are written and the stream is closed is it renamed onto the target. A failure at any point before the rename only ever touches the temporary file, which discard closes and deletes as it does today.

I considered dropping the early open altogether and creating the output only inside the success thread, once the bytes are in hand. That would also protect the existing file. But the class deliberately opens its output before the download, and the header comment says so in contrast with SaveParsePhotoAsync. That early open also means a missing or unwritable cache folder is reported through the FileNotFoundException catch before any network work is done. Opening the temporary file early keeps that fast failure and the existing catch block unchanged. It also keeps discard useful for both failure branches. Writing into a temporary file and renaming it is also the usual way on a Linux filesystem to make a file appear complete in one step.

For the rename I use File.renameTo. On Android's filesystems a rename replaces an existing target, so readers see either the old file or the new one, never a half-written one. renameTo reports failure only through its return value, and ignoring that would report success for a save that never landed. So a small private helper, moveIntoPlace, throws an IOException when the rename returns false. It is called inside the existing try in the write thread, right after fos.close(). Its failure therefore falls into the same catch that handles a write error: discard removes the temporary file, and taskComplete receives the exception. Calling discard there closes an already closed FileOutputStream, which is harmless, and then deletes the leftover temporary file.

One case needs checking. getWeightFilePath can return null when the folder cannot be created. Today that produces a path beginning with "null" and a FileNotFoundException from the FileOutputStream constructor. With the temporary file the path is still built the same way, only with the suffix appended, so opening it still fails the same way and the same FileNotFoundException reaches the callback. I am leaving that behaviour alone because it is a separate matter.

Going through the "abc" example again with the new lines: a refresh that ends in a ParseException creates "abc.part", deletes it in discard, and reports the exception. "abc" still holds its 500 bytes. A refresh that succeeds with 800 bytes writes them into "abc.part", renames that onto "abc", and reports null. The reader then finds 800 bytes at the same path as before, and no ".part" file remains. A download that returns an empty array behaves as it does today: an empty file ends up at the target.

Callers build the class with an anonymous OnSavingParsePhotoCompletedInterface and only react to taskComplete. Nothing changes in the constructor, in getFullWeightFilePath or in path, so they compile and work as before. The difference they can notice is that a failed save no longer removes the previous file. The only new kind of failure report is the IOException from a rename that does not succeed, and it arrives through the same taskComplete(ex) route as a write error.

One remaining edge is two saves of the same file name running at once. They would now share one temporary file, where today they share the target itself. That is no worse than before, and the last completed rename wins. Another edge is a RuntimeException thrown by getDataInBackground itself. That still reaches the caller as the existing comment says. The leftover would now be a stale ".part" file rather than an empty target, which the next save for that name truncates and reuses.

Several comments need updating. The file header says discard deletes the output file whenever the download or the write fails. It must now say that the output is a temporary file beside the target and that earlier files survive a failure. The comment above the open and the comment in the write catch also have to name the temporary file. The comment on discard stays true as written.

A test should pin down three things. First, with an existing file in the cache folder, a download that fails leaves its bytes unchanged and leaves no ".part" file behind. Second, a write or rename failure behaves the same way and passes the exception to taskComplete. Third, a successful download replaces the content, reports null, and leaves only the target file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a ParseFile holding weight data and writes it into a cache folder on external storage,
  * creating the folder if needed, then reports the result through
- * OnSavingParsePhotoCompletedInterface. Unlike SaveParsePhotoAsync, saveInBackground opens the
- * output file before the download starts, so discard closes and deletes it whenever the download
- * or the write fails. getFullWeightFilePath gives the same location without creating folders, for
- * code that reads a saved file.
+ * OnSavingParsePhotoCompletedInterface. Unlike SaveParsePhotoAsync, saveInBackground opens its
+ * output before the download starts, but that output is a temporary file beside the target. Only a
+ * complete write is renamed over the target, so a failed download, write or rename leaves any
+ * weight file saved earlier untouched, and discard closes and deletes the temporary file.
+ * getFullWeightFilePath gives the target location without creating folders, for code that reads a
+ * saved file.
  */
 package com.priveza.datasync;
 
@@ -29,6 +31,10 @@
      * getFullWeightFilePath.
      */
     public static String path = "/priveza/brewprint/";
+    /**
+     * Appended to the weight file name for the temporary file that receives the download.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private OnSavingParsePhotoCompletedInterface onSavingParsePhotoCompletedInterface;
     private ParseFile parseFileImage;
     private String weightFileName;
@@ -69,10 +75,11 @@
         Log.i("FileSave", "Saving file...");
         try {
 
-            // Opening the stream here creates or truncates the file at once, before any data is
-            // fetched.
+            // Opening the stream here creates or truncates the temporary file at once, before any
+            // data is fetched; the weight file itself is not touched until the data is complete.
             final File outFile = new File(getWeightFilePath() + File.separator + weightFileName);
-            final FileOutputStream fos = new FileOutputStream(outFile);
+            final File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+            final FileOutputStream fos = new FileOutputStream(tmpFile);
 
             parseFileImage.getDataInBackground(new GetDataCallback() {
                 @Override
@@ -83,10 +90,12 @@
                                 try {
                                     fos.write(bytes);
                                     fos.close();
+                                    moveIntoPlace(tmpFile, outFile);
                                 } catch (Exception ex) {
-                                    // A failed write removes the partial file before the failure
-                                    // is reported.
-                                    discard(fos, outFile);
+                                    // A failed write or rename removes the temporary file before
+                                    // the failure is reported; an earlier weight file stays as it
+                                    // was.
+                                    discard(fos, tmpFile);
                                     onSavingParsePhotoCompletedInterface.taskComplete(ex);
                                     return;
                                 }
@@ -95,7 +104,7 @@
                         }.start();
 
                     } else {
-                        discard(fos, outFile);
+                        discard(fos, tmpFile);
                         onSavingParsePhotoCompletedInterface.taskComplete(e);
                     }
                 }
@@ -120,4 +129,16 @@
         file.delete();
     }
 
+    /**
+     * Renames the finished temporary file over the weight file, replacing one saved earlier.
+     * Throws when the rename fails, so that the caller discards the temporary file and reports
+     * the failure instead of a save that did not happen.
+     */
+    private static void moveIntoPlace(File tmpFile, File outFile) throws IOException {
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Could not move " + tmpFile.getPath() + " to "
+                    + outFile.getPath());
+        }
+    }
+
 }
